The attendance sync service repeats itself and is harder to follow than it should be. Each sync step reports its outcome through a shared field that must be set on every way out. The blank-label fallback and the "synced" notification are written out separately for clock and check requests, and confirmed check ids are written to the local store twice in a row. Please simplify this so each rule lives in one place and a step's outcome cannot be forgotten. Notification texts, log lines, step order and the stored should-sync value must stay the same; the confirmed check ids should be stored once.

The service runs two steps in a pass, syncClockIn and syncCheckIn, and then stores whether another pass is needed. Both steps are void today. They communicate with startSync through two private booleans, isAllClockInSynced and isAllCheckInSynced, and the comment above those fields has to promise that every return path sets its flag. That promise is the weak point: nothing but care enforces it.

If someone adds an early return and forgets the assignment, the code still compiles and startSync reads whatever the field holds. On a first pass that is false, and on a later pass in the same instance it is the previous outcome. Having each step return a boolean removes that possibility, because the compiler then rejects a path without a result. The fields and their warning comment have no further purpose after that.

In startSync I want two locals with the same names as the old fields, each assigned from its step before the try block. The setShouldSync expression can then stay exactly as it is. Putting the two calls directly inside the && expression is tempting but wrong: a false result from the clock step would short-circuit and the check step would never run. Today both steps always run, and that has to hold, so the locals matter and deserve a short comment.

The second problem is the label fallback. The clock step reads two aliases and replaces each blank one with a fixed English text, and the check step does the same for its alias with a string resource. That is one rule written three times. A small static helper that takes the alias and a default label expresses it once, using the same isEmptyAfterTrim test, so what counts as blank does not shift.

One detail differs there. The check label's resource is looked up only when the alias is blank today, whereas passing it as an argument looks it up every time. That is a cheap read of a string resource with no effect on the text shown, so I accept it and avoid a supplier or a second overload just to keep the lookup lazy.

The third repetition is the notification itself. Both steps call showSmallNotification with the same title resource and the same intent for "offline_attendance_id"; only the message differs. I move that call into one method that takes the message. The message building stays separate for the two kinds, since the texts really differ: the clock message formats the count and two labels into a resource, while the check message puts the count in front of a formatted string. Forcing both through one formatter would need switches that hide more than they save.

With message building in its own methods, each step reads as load, send, mark, notify, return. The clock step needs the number of confirmed ids for both the message and the final comparison, so I take it once into an int. I take it after updateRequest, because that is where the present code reads the size for those two uses. The log line before the store call keeps its own read, and so no assumption about what updateRequest does to the list is needed.

The check step carries a list it does not need. It gathers successful responses, then walks them again to copy out getRequestId, and the responses serve no purpose beyond that and the logged count. Adding the id straight to a list while the replies come in gives the same ids in the same order and the same count. The id is read slightly earlier, right after its reply arrives, which should make no difference for what is probably a plain getter.

I keep that id list raw, as it is now. Giving it an element type would mean settling what getRequestId returns and what updateCheckInRequest accepts, and that is a separate question from the duplication. The comment explaining the raw list moves with it.

The doubled call to updateCheckInRequest is the only place where I deliberately do less than before. Both calls receive the same list, one directly after the other, with nothing in between. The method probably just marks those ids as synced, in which case the second call repeats finished work. It is still worth confirming in the data source that the second call has no effect of its own. If it does, that belongs in the data source, not in a repeated line here.

Take a clock batch of 5 requests where 3 ids are confirmed, with a clock-in alias of two spaces. At present the label becomes "Clock in", the message is formatted with 3, and the flag gets 3 >= 5, which is false, so setShouldSync receives true. With the new code the helper returns "Clock in" for the same alias, the count is again 3, the step returns false, and true is stored whatever the check step reports. With no pending clock requests, the step logs the same line and returns true, where it now sets the flag to true.

For the check step, take three replies with statuses 1, 1 and 0. Today two responses are collected, their two ids are stored twice, the message begins with "2", the failed reply goes to updateFailedCheckInRequest and the flag is false. Afterwards the two ids are collected directly and stored once, the message still begins with "2", the failed reply is handed over in the same way, and the step returns false. The failure branch turns into an early return of true when no status-0 reply exists, which is the same condition read the other way round.

There is a behaviour here that I leave alone on purpose: a null reply, or one with status 2, does not make the check step report false. The comment by the final branch states this, so it is a known outcome, and changing it would alter when another sync is requested. That comment stays, reworded to speak of a result instead of a flag. The comment before the clock failure branch and the class comment also mention flags, so they need the same correction.

Nothing outside should need to change. The Dagger component injects this service by its class, and the class name, constructors and lifecycle methods stay put, while everything I touch is private. A test should pin the stored value for all four combinations of step results, and that the check step runs even when the clock step fails. It should also cover a blank and a non-blank alias for each label, the exact notification texts, and a single updateCheckInRequest call carrying the confirmed ids in reply order.

@@ -3,7 +3,7 @@
  * service receives an intent, provided the device is online. onCreate runs first and builds a
  * Dagger component for the current user id, taking the local data source and the sync wrapper from
  * it. Clock requests go as one blocking batch and check requests go one at a time. Confirmed ids
- * are marked in the local store, and a notification reports each step. The two step flags then
+ * are marked in the local store, and a notification reports each step. The two step results then
  * decide, through setShouldSync, whether another sync is still needed.
  */
 package com.fenvora.offline.attendance.service;
@@ -40,13 +40,6 @@
     private OfflineAttendanceSource attendanceOfflineSource;
     private SyncAttendanceWrapper mSyncAttendanceWrapper;
 
-    /**
-     * Each sync step sets its flag on every return path, so startSync reads values from the
-     * current pass only.
-     */
-    private boolean isAllClockInSynced;
-    private boolean isAllCheckInSynced;
-
     private MyNotificationManager mNotificationManager = null;
 
     /**
@@ -100,8 +93,9 @@
         // Created before both steps, since each one uses it to post its notification.
         mNotificationManager = new MyNotificationManager(getApplicationContext());
 
-        syncClockIn();
-        syncCheckIn();
+        // Both steps always run, so the results are taken before they are combined below.
+        boolean isAllClockInSynced = syncClockIn();
+        boolean isAllCheckInSynced = syncCheckIn();
 
         try {
             // Another sync is needed unless both steps finished; for example, clock true and check
@@ -113,13 +107,17 @@
 
     }
 
-    private void syncClockIn() {
+    /**
+     * Sends all pending clock requests as one batch.
+     *
+     * @return true if none were pending or at least as many ids came back as were sent
+     */
+    private boolean syncClockIn() {
         ArrayList<OfflineClockIORequest> requests = attendanceOfflineSource.loadNotSyncedClockIORequest();
         // Having no pending clock requests counts as fully synced.
         if (requests == null || requests.isEmpty()) {
             L.e("no request to be synced");
-            isAllClockInSynced = true;
-            return;
+            return true;
         }
         L.d("request fetched to be synced " + requests.size());
         SyncOfflineRequestIO requestIO = new SyncOfflineRequestIO();
@@ -127,53 +125,40 @@
 
         // Blocks this worker thread for the whole batch call, up to its two-minute timeout.
         SyncOfflineRequestResponse syncOfflineRequestResponse = mSyncAttendanceWrapper.syncRequestsToServerBlocking(requestIO);
-        // The flag is false when no id at all came back. Below, it is true only when at least as
-        // many ids came back as were sent.
+        // The step has failed when no id at all came back.
         if (syncOfflineRequestResponse == null || syncOfflineRequestResponse.getSyncedRequestIds() == null ||
                 syncOfflineRequestResponse.getSyncedRequestIds().isEmpty()) {
             L.e("Request failed to be synced");
-            isAllClockInSynced = false;
-            return;
+            return false;
         }
         L.d("Request Synced to server " + syncOfflineRequestResponse.getSyncedRequestIds().size());
 
         // Only ids the server confirmed are marked, so the rest stay unsynced in the store.
         attendanceOfflineSource.updateRequest(syncOfflineRequestResponse.getSyncedRequestIds());
 
-
-
-        String clockInLabel = ModuleStatus.getInstance().getClockInAlias();
-        String clockOutLabel = ModuleStatus.getInstance().getClockOutAlias();
-
-        // Blank aliases fall back to fixed English labels before the message is formatted with the
-        // count and both labels.
-        if (StringUtils.isEmptyAfterTrim(clockInLabel)) {
-            clockInLabel = "Clock in";
-        }
-        if (StringUtils.isEmptyAfterTrim(clockOutLabel)) {
-            clockOutLabel = "Clock out";
-        }
-        String message = com.fenvora.core.utils.StringUtils.getString(R.string.requests_synced_with_server,
-                syncOfflineRequestResponse.getSyncedRequestIds().size(), clockInLabel, clockOutLabel);
-        L.d("message " + message);
-        mNotificationManager.showSmallNotification(getString(com.fenvora.fenvora.R.string.synced), message, ModuleNavigationHelper.createIntent(this, "offline_attendance_id"));
-        // Example: 5 sent and 3 confirmed gives 3 < 5, so the flag is false and the other 2 remain
-        // for a later pass.
-        isAllClockInSynced = syncOfflineRequestResponse.getSyncedRequestIds().size() >= requests.size();
-
-    }
-
-    private void syncCheckIn() {
-
+        int syncedCount = syncOfflineRequestResponse.getSyncedRequestIds().size();
+        notifyClockRequestsSynced(syncedCount);
+        // Example: 5 sent and 3 confirmed gives 3 < 5, so the result is false and the other 2
+        // remain for a later pass.
+        return syncedCount >= requests.size();
+    }
+
+    /**
+     * Sends the pending check requests one at a time.
+     *
+     * @return true if none were pending or no reply reported a failure
+     */
+    private boolean syncCheckIn() {
         ArrayList<OfflineCheckIORequest> checkRequests = attendanceOfflineSource.loadNotSyncedCheckIORequest();
         if (checkRequests == null || checkRequests.isEmpty()) {
             L.e("no check in request to be synced");
-            isAllCheckInSynced = true;
-            return;
+            return true;
         }
         L.d("syncCheckIn request to be synced..." + checkRequests.size());
 
-        ArrayList<OfflineCheckInResponse> successResponses = new ArrayList<>();
+        // Collects the request ids of confirmed replies; the raw list holds whatever getRequestId
+        // returns.
+        ArrayList syncedIds = new ArrayList();
         ArrayList<OfflineCheckInResponse> failedResponses = new ArrayList<>();
 
         OfflineCheckInResponse response;
@@ -184,49 +169,56 @@
             response = mSyncAttendanceWrapper.syncOfflineCheckIOToServer(requestIO);
             if (response == null) continue;
             if (response.getStatus() == 1) {
-                successResponses.add(response);
+                syncedIds.add(response.getRequestId());
             } else if (response.getStatus() == 0) {
                 failedResponses.add(response);
             }
         }
 
-        if (!successResponses.isEmpty()) {
-            // Collects the request ids of confirmed replies; the raw list holds whatever
-            // getRequestId returns.
-            ArrayList ids = new ArrayList();
-            for (OfflineCheckInResponse res : successResponses) {
-                ids.add(res.getRequestId());
-            }
-
-            L.d("syncCheckIn request synced to server..." + successResponses.size());
-            attendanceOfflineSource.updateCheckInRequest(ids);
-            attendanceOfflineSource.updateCheckInRequest(ids);
-
-
-            /*  notification*/
-
-            String checkInLabel = ModuleStatus.getInstance().getCheckInAlias();
-            if (StringUtils.isEmptyAfterTrim(checkInLabel)) {
-                checkInLabel = getApplication().getString(R.string.check_in);
-            }
-            // The count is placed in front of the formatted text; for example, 3 synced gives "3"
-            // followed by the resource string.
-            String message = ids.size() + com.fenvora.core.utils.StringUtils.getString(com.fenvora.fenvora.R.string.msg_check_io_request_synced, checkInLabel);
-
-            mNotificationManager.showSmallNotification(getString(com.fenvora.fenvora.R.string.synced), message, ModuleNavigationHelper.createIntent(this, "offline_attendance_id"));
-
-        }
-
-        // Only status-0 replies make the flag false. If every reply was null, status 2 or a
-        // success, the flag becomes true.
-        if (!failedResponses.isEmpty()) {
-            // Failed replies go whole, with their ids and server messages, to the data source.
-            attendanceOfflineSource.updateFailedCheckInRequest(failedResponses);
-            isAllCheckInSynced = false;
-        } else {
-            isAllCheckInSynced = true;
-        }
-
-
+        if (!syncedIds.isEmpty()) {
+            L.d("syncCheckIn request synced to server..." + syncedIds.size());
+            attendanceOfflineSource.updateCheckInRequest(syncedIds);
+            notifyCheckRequestsSynced(syncedIds.size());
+        }
+
+        // Only status-0 replies make the result false. If every reply was null, status 2 or a
+        // success, the result is true.
+        if (failedResponses.isEmpty()) {
+            return true;
+        }
+        // Failed replies go whole, with their ids and server messages, to the data source.
+        attendanceOfflineSource.updateFailedCheckInRequest(failedResponses);
+        return false;
+    }
+
+    private void notifyClockRequestsSynced(int syncedCount) {
+        String clockInLabel = labelOrDefault(ModuleStatus.getInstance().getClockInAlias(), "Clock in");
+        String clockOutLabel = labelOrDefault(ModuleStatus.getInstance().getClockOutAlias(), "Clock out");
+        String message = com.fenvora.core.utils.StringUtils.getString(R.string.requests_synced_with_server,
+                syncedCount, clockInLabel, clockOutLabel);
+        L.d("message " + message);
+        showSyncedNotification(message);
+    }
+
+    private void notifyCheckRequestsSynced(int syncedCount) {
+        String checkInLabel = labelOrDefault(ModuleStatus.getInstance().getCheckInAlias(),
+                getApplication().getString(R.string.check_in));
+        // The count is placed in front of the formatted text; for example, 3 synced gives "3"
+        // followed by the resource string.
+        String message = syncedCount + com.fenvora.core.utils.StringUtils.getString(
+                com.fenvora.fenvora.R.string.msg_check_io_request_synced, checkInLabel);
+        showSyncedNotification(message);
+    }
+
+    /**
+     * Returns the alias, or the default label when the alias is blank.
+     */
+    private static String labelOrDefault(String alias, String defaultLabel) {
+        return StringUtils.isEmptyAfterTrim(alias) ? defaultLabel : alias;
+    }
+
+    private void showSyncedNotification(String message) {
+        mNotificationManager.showSmallNotification(getString(com.fenvora.fenvora.R.string.synced), message,
+                ModuleNavigationHelper.createIntent(this, "offline_attendance_id"));
     }
 }
